In the move-service flow, the cancel confirmation and the submit error dialogs stop working once the activity is recreated while one of them is open, for example on rotation. The dialog comes back on screen, but nobody is listening to it any more, so confirming the exit or choosing customer service does nothing. An answer given in a restored dialog should have the same effect as one given before the recreation. Also, when the cancel, submit error or no-available-appointments dialog is already on screen, a repeated signal should leave it alone rather than stack a second copy.

The cancel confirmation and the submit error dialogs both report their answer through a stream called value, and the activity reacts to it. At present the only place that subscribes to that stream is the branch that has just built the dialog. The header comment says as much: results are subscribed only when each dialog opens. That ties the wiring to the navigator event rather than to the dialog being on screen, and the two stop coinciding as soon as the activity is rebuilt.

When the system recreates the activity, the fragment manager restores the fragments it held, and a dialog shown with a tag is one of them. The restored dialog is a new object with its own value stream. The subscription made earlier belonged to the previous object and sat in the previous activity's disposables, which exist precisely so it does not outlive that activity. Nothing in onCreate looks for the new object, so its answers reach no subscriber.

Take the cancel dialog. The user asks to cancel, the dialog opens under the tag "Cancel Confirmation Dialog", the device rotates, and the user confirms. Under the present lines true is emitted by the restored dialog and MoveServiceExitConfirmHandler is never called, so the flow stays open. With the new code, onCreate finds the restored dialog by that same tag and subscribes to it, so true reaches MoveServiceExitConfirmHandler exactly as it does without the rotation.

The submit error dialog fails in the same way, and arguably at a worse moment, because the user has just been told the request did not go through. Answering true after a rotation should open customer service through MoveServiceCallCustomerAfterErrorHandler, and today it does not. A false answer hides the fault, since the dialog is only expected to close in that case, which makes the problem easy to miss in casual use.

The remedy I choose is to separate opening a dialog from listening to it. One small function per dialog subscribes to value and forwards the answer to the existing handler. The opening path calls it after show, and a new step in onCreate calls it for whichever of the two dialogs the fragment manager has brought back. Both paths share one subscription body, so an answer cannot mean one thing before a rotation and another after it.

Dismissing any restored dialog in onCreate would be shorter, but it throws away a question the user is in the middle of answering, and for the submit error it would hide the failure altogether. Moving the result into the view model would also survive recreation, yet it means changing the dialog classes, which are probably used by the other move-order flows too. The fragment manager already knows which dialogs are present, so asking it by tag is the smallest reliable source.

Looking dialogs up by tag means the tag has to be identical where the dialog is shown and where it is searched for. Two string literals would drift apart without any compiler complaint, and the restored dialog would quietly go deaf again. I therefore keep the three tags as private constants in the companion object, with the same texts as today, so a dialog saved under a given tag is still found under it.

The second half of the problem is stacking. Each of the three branches builds and shows a new dialog for every event without checking whether one is already there. This matters more once restored dialogs are live: if a navigator stream delivers its last event again to the new subscriber, which I infer is possible but would have to be checked, the user gets a fresh dialog on top of the restored one. Dismissing the top copy then reveals the same question underneath.

So every opening function first asks whether a fragment with its tag is present and returns if so. With the cancel dialog on screen and a second cancelMoveService event arriving, the present lines show a second dialog with a second subscription; the new ones leave the first dialog and its single subscription alone. Once the dialog is closed its tag is no longer found, so a later event opens a fresh one, and a failed resend of the request still brings up the error again.

The no-available-appointments dialog gets the same check but no listener. Its button only dismisses it and no result is observed, so a restored copy already does everything it should. Its title, message, button text, icon and showTryAgainButton = false all stay as they are.

The order inside onCreate matters a little. The lookup has to come after super.onCreate, because that is where the fragment manager gets its saved fragments back. I put it right after loadingSpinner.bind() and ahead of the navigator subscriptions, so restored dialogs are listening before any navigation event is handled. On a first launch neither tag is found, the safe casts give null and the step does nothing. Reading value that early should be sound, since the present code already subscribes straight after show, before the dialog has had a chance to be created.

There are limits I accept. The check sees dialogs the fragment manager already holds, and show takes effect shortly after it is called, so two events handled back to back in one pass of the main loop could still both get through. Forcing pending transactions to run would close that gap, but it throws when called while a transaction is executing, which is a poor trade for a case the user can hardly produce. It also still has to be checked that MoveOrdersCancelDialogFragment, which takes a keyword in its constructor, can be rebuilt by the system with that keyword intact; that belongs to the dialog class, not to this activity.

Nothing changes for the outside. ManageServiceActivity still enters through MoveServiceActivity.start with only a context, and both handlers are still built with the activity and called with a Boolean. Errors on the Left side of each event still go to onErrorSubmitted. The header comment has to be corrected, because it claims that results are subscribed only when a dialog opens, and the remark about each failed submit showing a fresh dialog needs the exception for one that is still open.

A test should open the cancel dialog, recreate the activity, confirm, and check that the activity finishes; the same scenario with false should leave the flow running. For the submit error, recreating and answering true should bring up the customer service screen. For each of the three dialogs, a second event while the first is showing should leave exactly one fragment under the tag, and an event after dismissal should show the dialog again. Confirming after a recreation should also invoke the handler once, not twice, which guards against the opening and restoring paths both subscribing to the same dialog.

@@ -4,8 +4,9 @@
  * is an Either: the Left side goes to onErrorSubmitted, and the Right side shows a fragment, opens
  * a dialog, or starts or finishes an activity. configureKodein supplies the MoveServiceViewModel
  * this activity reads, plus the call-customer view model built with its Done action. Dialog
- * results are subscribed only when each dialog opens, and those subscriptions are held in
- * disposables.
+ * results are subscribed when a dialog opens, and again in onCreate for a dialog that the fragment
+ * manager restored after the activity was recreated; those subscriptions are held in disposables.
+ * A dialog that is already open is not opened a second time.
  */
 package com.solretia.weenergies.screens.moveorders.moveservice
 
@@ -41,6 +42,14 @@
 
     companion object {
         /**
+         * Tags of the dialogs this activity opens. A dialog is shown and later looked up under the
+         * same tag, which is how a restored dialog is found after the activity is recreated.
+         */
+        private const val CANCEL_DIALOG_TAG = "Cancel Confirmation Dialog"
+        private const val SUBMIT_ERROR_DIALOG_TAG = "Submit Error Dialog"
+        private const val NO_APPOINTMENTS_DIALOG_TAG = "No available appointments dialog"
+
+        /**
          * Launches with a bare Intent carrying no extras, so the activity reads no launch
          * arguments.
          */
@@ -87,6 +96,9 @@
         // Bound right after super.onCreate and before any navigator subscription, so the spinner
         // is set up before the first navigation event is handled.
         loadingSpinner.bind()
+        // super.onCreate has brought back any dialog that was open before a recreation; its answer
+        // needs a new subscription, because the old one went away with the previous activity.
+        listenToRestoredDialogs()
         // Each navigator.live call below picks one destination stream from the navigator; the
         // first lambda of every fold reports an error through onErrorSubmitted instead of
         // navigating.
@@ -234,14 +246,7 @@
             }
         }
         navigator.live { cancelMoveService }.subscribe {
-            it.fold({ onErrorSubmitted(it) }) {
-                val dialogFragment = MoveOrdersCancelDialogFragment(TypeDialog.MOVE.keyword)
-                dialogFragment.show(supportFragmentManager, "Cancel Confirmation Dialog")
-                // Kept in disposables so the dialog result subscription does not outlive the
-                // activity. A false answer leaves the flow untouched; a confirmed exit is reported
-                // and closes the flow through the navigator's exit stream.
-                disposables += dialogFragment.value.subscribe { confirmed -> MoveServiceExitConfirmHandler(this)(confirmed) }
-            }
+            it.fold({ onErrorSubmitted(it) }) { openCancelDialog() }
         }
         // Service area and outside address screens are pushed the same way as the call-customer
         // content screen, with addToBackStack = true and clearBackStack = false.
@@ -275,27 +280,10 @@
             }
         }
         navigator.live { showErrorSubmitDialog }.subscribe {
-            it.fold({ onErrorSubmitted(it) }) {
-                val fragment = MoveOrdersErrorSubmitDialogFragment()
-                fragment.show(this.supportFragmentManager, "Submit Error Dialog")
-                // Only a true result opens customer service; the other button just closes the
-                // dialog so the request can be sent again. Each failed submit shows a fresh dialog
-                // with its own subscription.
-                disposables += fragment.value.subscribe { confirmed -> MoveServiceCallCustomerAfterErrorHandler(this)(confirmed) }
-            }
+            it.fold({ onErrorSubmitted(it) }) { openSubmitErrorDialog() }
         }
         navigator.live { showNoAvailableAppointmentsDialog }.subscribe {
-            it.fold({ onErrorSubmitted(it) }) {
-                // showTryAgainButton = false, and no result is observed here, so the button only
-                // dismisses the dialog.
-                ErrorAlertDialogFragment(
-                    errorTitle = getString(R.string.no_available_dates_error_title),
-                    errorMessage = getString(R.string.no_available_dates_error_subtitle),
-                    showTryAgainButton = false,
-                    primaryCtaText = getString(R.string.rpa_email_try_again_alert_button),
-                    alertIcon = R.drawable.ic_alert_grey_dialog
-                ).show(this@MoveServiceActivity.supportFragmentManager, "No available appointments dialog")
-            }
+            it.fold({ onErrorSubmitted(it) }) { openNoAppointmentsDialog() }
         }
         // After an error, the call-customer screen is shown with clearBackStack = true and
         // addToBackStack = false, and the event's result is passed to
@@ -328,4 +316,77 @@
             it.fold({ onErrorSubmitted(it) }) { }
         }
     }
+
+    /**
+     * True while the fragment manager holds a dialog under the given tag, whether this activity
+     * opened it or it was restored.
+     */
+    private fun isFlowDialogOpen(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Subscribes again to the dialogs that report an answer, if one of them was restored. The
+     * no-available-appointments dialog has no observed result, so it is not looked up here.
+     */
+    private fun listenToRestoredDialogs() {
+        val cancelDialog = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG)
+        (cancelDialog as? MoveOrdersCancelDialogFragment)?.let { listenToCancelDialog(it) }
+
+        val submitErrorDialog = supportFragmentManager.findFragmentByTag(SUBMIT_ERROR_DIALOG_TAG)
+        (submitErrorDialog as? MoveOrdersErrorSubmitDialogFragment)?.let {
+            listenToSubmitErrorDialog(it)
+        }
+    }
+
+    private fun openCancelDialog() {
+        if (isFlowDialogOpen(CANCEL_DIALOG_TAG)) return
+        val dialogFragment = MoveOrdersCancelDialogFragment(TypeDialog.MOVE.keyword)
+        dialogFragment.show(supportFragmentManager, CANCEL_DIALOG_TAG)
+        listenToCancelDialog(dialogFragment)
+    }
+
+    /**
+     * Kept in disposables so the dialog result subscription does not outlive the activity. A false
+     * answer leaves the flow untouched; a confirmed exit is reported and closes the flow through
+     * the navigator's exit stream.
+     */
+    private fun listenToCancelDialog(dialogFragment: MoveOrdersCancelDialogFragment) {
+        disposables += dialogFragment.value.subscribe { confirmed ->
+            MoveServiceExitConfirmHandler(this)(confirmed)
+        }
+    }
+
+    /**
+     * Each failed submit shows a fresh dialog with its own subscription, unless the previous one
+     * is still open.
+     */
+    private fun openSubmitErrorDialog() {
+        if (isFlowDialogOpen(SUBMIT_ERROR_DIALOG_TAG)) return
+        val dialogFragment = MoveOrdersErrorSubmitDialogFragment()
+        dialogFragment.show(supportFragmentManager, SUBMIT_ERROR_DIALOG_TAG)
+        listenToSubmitErrorDialog(dialogFragment)
+    }
+
+    /**
+     * Only a true result opens customer service; the other button just closes the dialog so the
+     * request can be sent again.
+     */
+    private fun listenToSubmitErrorDialog(dialogFragment: MoveOrdersErrorSubmitDialogFragment) {
+        disposables += dialogFragment.value.subscribe { confirmed ->
+            MoveServiceCallCustomerAfterErrorHandler(this)(confirmed)
+        }
+    }
+
+    private fun openNoAppointmentsDialog() {
+        if (isFlowDialogOpen(NO_APPOINTMENTS_DIALOG_TAG)) return
+        // showTryAgainButton = false, and no result is observed here, so the button only
+        // dismisses the dialog.
+        ErrorAlertDialogFragment(
+            errorTitle = getString(R.string.no_available_dates_error_title),
+            errorMessage = getString(R.string.no_available_dates_error_subtitle),
+            showTryAgainButton = false,
+            primaryCtaText = getString(R.string.rpa_email_try_again_alert_button),
+            alertIcon = R.drawable.ic_alert_grey_dialog
+        ).show(supportFragmentManager, NO_APPOINTMENTS_DIALOG_TAG)
+    }
 }
